The settings tree shows objects that share a settings name only through the first one that applied settings. Any later object with that name goes into the node's object set, but its settings groups never show up. If it is mutable, groups it adds later are ignored too. A group name already under an object node is added again as a second, identical node. Group-added notifications also change the tree model on whatever thread the object uses. The tree should show every group of every object under a name, each group name once, with all model changes made on the event dispatch thread.

Today `add` binary-searches `objList` with `owsComparator`, which compares only `getSettingsName`. When the search finds a match, the object is put into the existing `OWSTreeNode` through `addObject` and the method returns at once. Everything after that point is skipped for such an object. The root never registers itself as a listener on it, and `addOWSChildren` never runs for it. So the tree, and the XML built from it, holds only the groups of the first object under each name.

Take two objects A and B, both named "view". A has a group "colors". B has groups "colors" and "fonts". With the present lines the root gets one node "view" with a single child "colors", built from A's group. B lands in the node's object set and nothing more happens. "fonts" never appears, and `toXMLString` writes nothing for it. If B is mutable and later adds a group "layout", the tree never hears of it, because only A was registered as a listener.

The opposite case is also wrong. `addOWSGroup` always creates a new `SGroupTreeNode`. Suppose A is mutable and reports a group whose name "colors" is already under its node. The node then gets a second "colors" child. `toXMLString` keys values by object name, group name and setting, so the two nodes write to the same keys and the second one silently wins. A race can produce the same duplicate. `add` registers the listener before `addOWSChildren` calls `getSettings`. If the object adds a group in between on another thread, that group shows up both in the array and in the notification.

Threading is the third gap. `notifySettingsApplied` queues `add` onto the event dispatch thread when it is called from elsewhere, and the file's own comment says the tree model is changed only on that thread. `notifySettingsGroupAdded` does not follow that rule. It calls `addOWSGroup` directly, which inserts nodes and fires `nodesWereInserted` on the calling thread, so a `JTree` on the model can be changed under the painting thread.

I want one outcome: every object that applies settings adds its groups to the tree, each group name appears once per object node, and every model change happens on the event dispatch thread. The work splits into a few connected steps.

In `add`, the merge branch uses the return value of `addObject`, which I change to return the result of `objects.add`. If the object is already in the set, nothing changes, which keeps the present behaviour when the same object applies settings twice. If it is new to the set, it gets the same treatment as the first object: registration as a listener if it is mutable, then `addOWSChildren` into the existing node. The `instanceof` check and the `addSettingsGroupListener` call move into a small private helper so both branches share them. For a fresh node the order stays as it is: the node is inserted and reported first, then the listener is registered, then the groups are added.

`addOWSGroup` first looks under the object node for a group node whose text equals the group's `getSettingsGroupName`. `SGroupTreeNode.toString` returns exactly that, so a lookup method on `OWSTreeNode` that compares child texts finds it. If one exists, the group is skipped. The shown group keeps the first object's `ISettingsGroup`, so `toXMLString` and the panel, which reads `getSGroup`, still see the same group object as before. I also build the setting leaves before the group node goes into the object node. Today they are attached after `nodesWereInserted` has reported the group, so the model briefly holds children it was never told about. Building them first means one event covers the whole subtree.

I considered merging settings of same-named groups from different objects leaf by leaf. The value in `toXMLString` comes from `grNode.getSGroup().get(...)`, and the first object's group may not know a setting that only the other object's group has. Reading the value through the wrong group could fail or give nonsense, so skipping the whole duplicate group is the safer rule. Group names already act as identity in the XML keys, so this rule matches how the tree is written out.

`notifySettingsGroupAdded` keeps its public signature. Its parameters become final, and it uses the same check as `notifySettingsApplied`: on the event dispatch thread it works at once, otherwise it queues the work with `invokeLater`. The work itself is a private synchronized method that looks up the node and calls `addOWSGroup`. Since `add` also runs on that thread, a queued group event always arrives after the object's node exists and its listener is registered. The race above is then handled by the duplicate-name skip.

`getNode4OWS` has to change too. It matches `equals` against the user object only, which is the first object under a name. Once B is a listener, a notification from B would get null and the next call would throw. I keep its linear scan over the children but test `getObjects().contains(ows)`. I keep the scan rather than binary-searching `objList`, because that search depends on the name staying the same, and a mutable object might report a different settings name later. The equals test in the present code has no such dependence. Callers notice one difference: the method now also returns the node for any merged object, where it used to return null.

`contains` on the `HashSet` uses `hashCode` as well as `equals`, while the old test used only `equals`. Objects placed in that set already depend on a stable hash, so this probably adds no new requirement.

The comments have to follow. The file header has to say that merged objects contribute their groups, that same-named groups are shown once, and that group events are queued onto the event dispatch thread. The comment on `owsComparator` and on the `objects` set have to say merged objects contribute their groups. The comment in `toXMLString` has to say the value comes from the first group object shown under a name.

With the new lines, A and B give the node "view" with children "colors" (A's group) and "fonts" (B's group), in name order through `MyTreeNode.add`. `toXMLString` writes both. If B later adds "layout", the tree gets a third child, inserted on the event dispatch thread. If A reports "colors" a second time, nothing changes and no event fires.

A test should build a root, add two objects with the same name and overlapping group names, and count `treeNodesInserted` events. There should be one per object node and one per distinct group. The test should check that the XML holds the union of groups. It should fire a group notification from the second, mutable object and check that the new group appears. It should also check that a repeated group name produces no event.

@@ -4,9 +4,12 @@
  * reports each object through notifySettingsApplied, which runs add on the event dispatch thread.
  * add keeps the root's children sorted by settings name through a binary search on objList, and
  * objList must stay in the same order as the child nodes. An object whose name is already present
- * joins that node's object set, and no new node is made for it. Mutable objects get this root as a
- * listener, so groups they add later are appended to their node. toXMLString walks the three
- * levels and writes the current value of every setting.
+ * joins that node's object set, and no new node is made for it, but its groups that the node does
+ * not show yet are added to it. A group name is shown only once under an object node; the first
+ * group with that name stays. Every mutable object, merged or not, gets this root as a listener,
+ * so groups it adds later are appended to its node; those notifications are queued onto the event
+ * dispatch thread like notifySettingsApplied. toXMLString walks the three levels and writes the
+ * current value of every setting.
  */
 package ru.sydatro.gui.swing.sets;
 
@@ -39,7 +42,7 @@
                    implements SettingsManager.ObjectsWithSettingsSniffer, IObjectWithSettingsMutable.Listener {
 /**
  * Compares objects by getSettingsName only, so two distinct objects with the same name count as
- * equal, and add merges them into one node.
+ * equal, and add merges them into one node, which then shows the groups of all of them.
  */
 private final Comparator owsComparator = new Comparator() {
 public int compare(Object o1, Object o2) {
@@ -70,7 +73,11 @@
   // The child at the matching index is that name's node, because insert and objList.add below
   // always use the same index.
   oTN = (OWSTreeNode)getChildAt(newIndex);
-  oTN.addObject(ows);
+  // An object already in the node's set changes nothing. A new object with the same name is
+  // listened to as well, and its groups that the node does not show yet are added to the node.
+  if(!oTN.addObject(ows)) return;
+  listenTo(ows);
+  addOWSChildren(ows, oTN);
   return;
   }
 oTN = new OWSTreeNode(ows);
@@ -79,13 +86,21 @@
 objList.add(newIndex, ows);
 // The model must be told about the inserted node, or a JTree built on it would not show the node.
 treeModel.nodesWereInserted(this, new int[] {newIndex});
+  listenTo(ows);
+  // Groups are added only after the object node has been reported, so their own insert events
+  // refer to a node the model already knows.
+  addOWSChildren(ows, oTN);
+}
+
+/**
+ * Registers this root as a listener of a mutable object, so that groups the object adds later
+ * reach its node.
+ */
+private void listenTo(IObjectWithSettings ows) {
   if(ows instanceof IObjectWithSettingsMutable) {
   IObjectWithSettingsMutable owsm = (IObjectWithSettingsMutable)ows;
   owsm.addSettingsGroupListener(this);
   }
-  // Groups are added only after the object node has been reported, so their own insert events
-  // refer to a node the model already knows.
-  addOWSChildren(ows, oTN);
 }
 
 synchronized private void addOWSChildren(IObjectWithSettings ows, OWSTreeNode oTN) {
@@ -98,19 +113,25 @@
 }
 
 synchronized private void addOWSGroup(OWSTreeNode oTN, ISettingsGroup gr) {
+String grName = gr.getSetsGroupDesc().getSettingsGroupName();
+  // A group name already shown under this node is not shown twice. The second group comes either
+  // from another object with the same settings name or from a group that was both returned by
+  // getSettings and reported by the mutable object. The group shown first keeps supplying values.
+  if(oTN.getGroupNode(grName) != null) return;
 SGroupTreeNode gTN = new SGroupTreeNode(gr);
-  oTN.add(gTN);
-// The group node is reported at the index where the sorting add placed it; its setting leaves are
-// then added below it in index/name order.
-treeModel.nodesWereInserted(oTN, new int[] {oTN.getIndex(gTN)});
 SettingDescription[] settings = gr.getSetsGroupDesc().getSettingsDescriptions();
 SettingDescription sd;
 SettTreeNode sdTN;
+  // The setting leaves are put below the group node, in index/name order, before the group node
+  // joins the tree, so the model never holds leaves it was not told about.
   for(int sit=0; sit<settings.length; sit++) {
   sd = settings[sit];
   sdTN = new SettTreeNode(sd);
   gTN.add(sdTN);
   } // for sit
+  oTN.add(gTN);
+// The group node, with its leaves, is reported at the index where the sorting add placed it.
+treeModel.nodesWereInserted(oTN, new int[] {oTN.getIndex(gTN)});
 } // addOWSGroup(OWSTreeNode oTN, ISettingsGroup gr)
 
 /**
@@ -132,9 +153,9 @@
 OWSTreeNode n;
   for(int i=0; i<cCount; i++) {
   n = (OWSTreeNode)getChildAt(i);
-  // Matches by equals against each node's user object, which is the first object added under that
-  // name; returns null when no node matches.
-  if(n.getUserObject().equals(ows)) return n;
+  // Matches any object in the node's set, not only the first one added under that name, so objects
+  // merged into a node are found as well; returns null when no node holds the object.
+  if(n.getObjects().contains(ows)) return n;
   } // for i
 return null;
 }
@@ -143,8 +164,22 @@
  * реализация IObjectWithSettingsMutable.Listener, 
  * требуется для получения уведомлений о добавлении новых групп настроек.
  */
-synchronized public void notifySettingsGroupAdded(IObjectWithSettingsMutable src, 
-                                   ISettingsGroup group) {
+synchronized public void notifySettingsGroupAdded(final IObjectWithSettingsMutable src, 
+                                   final ISettingsGroup group) {
+  // As in notifySettingsApplied, the tree model is changed only on the event dispatch thread; a
+  // queued group is handled after the queued add of its object, so its node already exists.
+  if(SwingUtilities.isEventDispatchThread()) addGroup4OWS(src, group);
+  else {
+  SwingUtilities.invokeLater(new Runnable() {
+  public void run() { addGroup4OWS(src, group); }
+  });
+  }
+}
+
+/**
+ * Adds a group reported by a mutable object to the node that holds the object.
+ */
+synchronized private void addGroup4OWS(IObjectWithSettingsMutable src, ISettingsGroup group) {
 OWSTreeNode oTN = getNode4OWS(src);
   addOWSGroup(oTN, group);
 }
@@ -165,7 +200,7 @@
       for(int sI=0; sI<grNode.getChildCount(); sI++) {
       sNode = (SettTreeNode)grNode.getChildAt(sI);
       // Each value is keyed by object name, group name and setting, and is read from the group
-      // object held by the group node.
+      // object held by the group node, which is the first group shown under that name.
       sd.setValue(objNode.toString(), grNode.toString(), 
                   sNode.getSett(), 
                   grNode.getSGroup().get(sNode.getSett()));
@@ -221,7 +256,7 @@
 public static class OWSTreeNode extends MyTreeNode {
 /**
  * Holds every object that shares this node's settings name, including the one stored as the user
- * object.
+ * object. All of them have contributed their groups to this node.
  */
 private final Set objects = new HashSet();
 
@@ -232,7 +267,23 @@
 
 public Set getObjects() { return objects; }
 
-private void addObject(IObjectWithSettings ows) { objects.add(ows); }
+/**
+ * Returns true when the object was not in the set before.
+ */
+private boolean addObject(IObjectWithSettings ows) { return objects.add(ows); }
+
+/**
+ * Returns the child group node with the given group name, or null when there is none.
+ */
+public SGroupTreeNode getGroupNode(String groupName) {
+int cCount = getChildCount();
+SGroupTreeNode gTN;
+  for(int i=0; i<cCount; i++) {
+  gTN = (SGroupTreeNode)getChildAt(i);
+  if(gTN.toString().equals(groupName)) return gTN;
+  } // for i
+return null;
+}
 
 public IObjectWithSettings getOWS() { return (IObjectWithSettings)getUserObject(); }
 protected int getSortableIndex() { return NO_INDEX; }
